The properties view for the exclusive area implementation node shows the same fixed sentence for every component. It gives no hint whether the selected component has any exclusive areas, so a node without entries looks as if something failed to load.

The description should also say how many exclusive areas the component's type declares, with clear wording for none and for exactly one. The existing sentence stays as the opening of the text. The figure must match the entries that appear under the node. A component that has been removed keeps today's text, and the node's label does not change.

The description that getProperties hands to DescriptionPropertySource is a literal, so it is identical whichever component the node belongs to. The node does hold the component, and getChildren already walks component.getType().getExclusiveAreas() to build one child per area. The information a user wants is therefore within reach, but it never gets to the properties view. The case that bothers me most is a type with no areas: the node has no children, and the text beside it still talks about a configuration without saying that there is nothing to configure.

I want the count in the description and not in the label. A label such as one with a number in brackets would be seen sooner, but the label is what the tree shows, and other code may probably sort, filter or look up entries by it. The description is free text meant for a reader, so extending it carries much less risk. getProperties keeps passing getLabel() as the first argument, exactly as now.

The simplest way to get the number would be getChildren().size(). I don't like that, because it builds an ExclusiveAreaNode through the factory for every area only to throw them all away. Writing a second loop over the type's areas inside the description code is no better, since the two loops could drift apart if one of them later starts to skip certain areas. Instead I put the lookup into one private method, collectDeclaredAreas, and let both getChildren and the description use it. The number and the entries then come from the same place.

That method copies the areas into a list with a plain loop. The present code only shows that the result of getExclusiveAreas() can be iterated, so I don't rely on it having a size. The copy keeps the iteration order, so the children come out in the type's order as before, and each is still created with the same component and area. The cost is one short-lived list per call, which is negligible for a handful of areas.

There is one new dependency to be careful about. Today getProperties reads nothing from the model, so it works whatever state the component is in. Once it asks for the type, a removed component becomes a hazard, because reading from a removed model object probably fails. The summary therefore checks component.isRemoved() first and contributes an empty string, which leaves exactly today's sentence. I don't add that check to getChildren, whose behaviour is not part of this. A live component whose type is missing would now fail in the description too, but getChildren already dereferences the type in the same way, so the node is not usable in that state anyway.

Take a component whose type declares three areas. At present the description is "The configuration of the Exclusive Area Implementations for an application component." With the new lines the same sentence is followed by " Its component type declares 3 exclusive areas." For a type with an empty set of areas the text today is again the bare sentence, and it becomes that sentence plus " Its component type declares no exclusive areas." A single area gets its own singular wording, so the view never says "1 exclusive areas".

The opening sentence moves into a constant so that it stands apart from the variable part. The comment in getProperties calls the description fixed, which stops being true, so it needs rewording, and the class comment gains a sentence on the count. The tree registers DETAILS_PART and the details part creates this node through the factory with just a component; neither the constant nor the constructor changes, so both carry on as they are.

A test should pin the full description for zero, one and three areas, and for a removed component, where it should also verify that getType() is never called. One more check is worth having: for the same component, the stated number equals the size of getChildren(). The text is computed each time getProperties is called, so whether an open view picks up a newly added area depends on when it asks again, which I still have to check.

@@ -4,7 +4,8 @@
  * the node factory. Parent and child nodes are built through the factory on each call rather than
  * kept, so every call to getChildren or computePossibleParents returns new node objects. Equality
  * and hash code depend on the component alone, so two separately built nodes for the same
- * prototype count as the same entry.
+ * prototype count as the same entry. The description for the properties view also states how many
+ * exclusive areas the component's type declares.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -39,6 +40,11 @@
    public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
       ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(SWCExclusiveAreaImpNode.class).build(), SWCExclusiveAreaImplPart.class)
          .build();
+
+   /**
+    * Opening sentence of the description, the same for every component.
+    */
+   private static final String DESCRIPTION = "The configuration of the Exclusive Area Implementations for an application component.";
 
    /**
     * The prototype this node belongs to; it drives equality, the parent lookup and the list of
@@ -102,7 +108,7 @@
       // One child per exclusive area declared on the component's type, in the type's order; a type
       // with three areas gives three ExclusiveAreaNode entries and a type with none gives an empty
       // list.
-      for (IExclusiveArea area : component.getType().getExclusiveAreas())
+      for (IExclusiveArea area : collectDeclaredAreas())
       {
          childNodes.add(nodeFactory.createExclusiveAreaNode(component, area));
       }
@@ -145,7 +151,43 @@
    @Override
    public IPropertySource getProperties()
    {
-      // Supplies the label plus a fixed description text for the properties view.
-      return new DescriptionPropertySource(getLabel(), "The configuration of the Exclusive Area Implementations for an application component.");
+      // Supplies the label plus a description text for the properties view; the text ends with the
+      // number of exclusive areas, as long as the component still exists.
+      return new DescriptionPropertySource(getLabel(), DESCRIPTION + createAreaCountText());
+   }
+
+   /**
+    * @return sentence with the number of declared exclusive areas, led by a blank so that it can
+    *         follow the description; empty for a removed component
+    */
+   private String createAreaCountText()
+   {
+      // The type of a removed component must not be read any more.
+      if (component.isRemoved())
+      {
+         return "";
+      }
+
+      final int count = collectDeclaredAreas().size();
+      if (count == 0)
+      {
+         return " Its component type declares no exclusive areas.";
+      }
+
+      return " Its component type declares " + count + (count == 1 ? " exclusive area." : " exclusive areas.");
+   }
+
+   /**
+    * @return exclusive areas declared on the component's type, in the type's order
+    */
+   private List<IExclusiveArea> collectDeclaredAreas()
+   {
+      List<IExclusiveArea> areas = new ArrayList<>();
+      for (IExclusiveArea area : component.getType().getExclusiveAreas())
+      {
+         areas.add(area);
+      }
+
+      return areas;
    }
 }
